Completing a task writes two records of the same moment, the approval record and the exec record, but each takes its own timestamp, so their completion times can differ slightly. The approval duration is also fragile. If the record's creation time is later than the completion time, for example when server clocks differ, the duration comes out negative. If the creation time is missing, completion fails with a null pointer exception after the pre handler has already run. One completion should stamp both records with the same time, and the duration should never be negative or abort the completion.

When `isNeedCompleteTask()` is true, `execute` loads the pending approval record and the init exec record for the task, closes both, and then completes the engine task. The approval record gets `setCompleteTime(new Date())`, and the exec record later gets `setEndTime(new Date())`. These are two separate `new Date()` calls. Between them are a DAO update and a repository lookup, so the two instants can be several milliseconds apart, even though both records describe the same completion. Anything that matches the approval completion against the exec end time, or orders records by them, can see an inconsistency that has no real meaning.

The duration is computed as `approve.getCompleteTime().getTime() - approve.getCreateTime().getTime()`, and nothing protects it. The creation time is written when the approval record is created, which is probably on another request and possibly another node, or by the database. If that clock runs ahead of the one completing the task, the subtraction is negative and a negative `durMs` is stored. If the creation time is null, `getCreateTime().getTime()` throws. By then `preActionHandler` has already run, so the action is left half done and neither the exec record nor the engine task is completed.

Here is what two inputs give. With creation at 10:00:00.000 and completion at 10:00:05.000, the old code stores 5000 and so does the new code. With creation at 10:00:05.200 written by a node whose clock is ahead, and completion at 10:00:05.000, the old code stores -200 and the new code stores 0. With no creation time, the old code throws. The new code leaves `durMs` untouched, updates the approval record, closes the exec record and completes the engine task.

I take the completion instant once, at the start of the `isNeedCompleteTask()` branch, as a local `completeTime`. Both `approve.setCompleteTime` and `exec.setEndTime` use it, and the duration is computed from it rather than read back through `approve.getCompleteTime()`. I considered reusing the approval's completion time for the exec record, but the approval record may be absent (`approve != null` is checked), and the exec record still needs an end time then. A local variable taken before both blocks covers every path.

The duration goes into a small protected helper, `calcDurMs(Date createTime, Date completeTime)`. It subtracts and clamps a negative result to 0. The example from the inline comment moves into the helper's Javadoc, together with a note on the clamping. I name it with `calc` rather than `get` so it does not read as a bean property and is unlikely to collide with anything a subclass defines. The helper returns a primitive `long`, the same type the old subtraction produced, so `setDurMs` receives exactly what it received before, whatever its declared parameter is.

For a missing creation time I chose not to set `durMs` at all rather than store 0. A zero would claim an instant approval, while leaving the field as it was makes no claim. The null check stays at the call site, so the helper only has to deal with real dates.

Clamping keeps the recorded order of events unchanged. Only the derived duration is corrected, and neither the stored completion time nor the creation time is touched. Status, auditor, opinion, the exec status from `getExecStatus()`, the exer id, the interpose flag and the engine call all behave as before. One subclass overrides `getExecStatus()`, and that is unaffected. Subclasses inherit the new helper but need not use it. The Javadoc on `execute` changes to say that both records share one completion time.

A test should complete a task whose pending approval and init exec record both exist, and assert that the approval's completion time equals the exec's end time. A second case should give the approval a creation time later than the current time and assert that the stored `durMs` is 0. A third should give it a null creation time and assert that `execute` returns true, that `natTaskService.completeTask` is invoked for a non-empty task id, and that `durMs` is not set.

The branch where `StringValidator.isZeroEmpty(task.getTaskId())` skips the engine call needs nothing new. It only gains the shared timestamp on the records it already updates.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Always returns true. The records are updated, and the engine task completed, only when
-	 * isNeedCompleteTask is true, between the pre and after handlers.
+	 * isNeedCompleteTask is true, between the pre and after handlers. The approval record and the
+	 * exec record of one completion share the same completion time.
 	 */
 	@Override
 	public boolean execute(TaskActionPluginSession session, ITaskActionHandlerDefine define) {
@@ -40,23 +41,26 @@
 		preActionHandler(session, define);
 		if (isNeedCompleteTask()) {
 			IBpmTask task = (IBpmTask) cmd.getTransitVars("bpmTask_");
+			// 审批记录与执行记录共用同一完成时间
+			Date completeTime = new Date();
 			// 本任务的待审批记录（会签节点每人一条），审批状态键与操作类型键一致
 			BpmApprovePo approve = bpmApproveRepository.getByTaskId(task.getTaskId(), NodeStatus.PENDING.getKey());
 			if (approve != null) {
 				approve.setStatus(getActionType().getKey());
 				approve.setAuditor(cmd.getCurUser());
 				approve.setOpinion(cmd.getApprovalOpinion());
-				approve.setCompleteTime(new Date());
-				// Duration in ms. For example, created at 10:00:00 and completed at 10:00:05 gives
-				// 5000.
-				approve.setDurMs(approve.getCompleteTime().getTime() - approve.getCreateTime().getTime());
+				approve.setCompleteTime(completeTime);
+				// Without a creation time the duration is unknown and left as it is.
+				if (approve.getCreateTime() != null) {
+					approve.setDurMs(calcDurMs(approve.getCreateTime(), completeTime));
+				}
 				bpmApproveDao.update(approve);
 			}
 			// 结束本任务未完成的执行记录
 			BpmExecPo exec = bpmExecRepository.getByTaskId(task.getId(), BpmExecPo.EXEC_STATUS_INIT);
 			if (exec != null) {
 				exec.setExecStatus(getExecStatus());
-				exec.setEndTime(new Date());
+				exec.setEndTime(completeTime);
 				exec.setExerId(cmd.getCurUser());
 				exec.setInterpose((short) (cmd.isInterpose() ? 1 : 0));
 				bpmExecRepository.newInstance(exec).update();
@@ -78,6 +82,17 @@
 		return BpmExecPo.EXEC_STATUS_COMPLETE;
 	}
 
+	/**
+	 * Duration in ms between creation and completion of an approval record. For example, created
+	 * at 10:00:00 and completed at 10:00:05 gives 5000. A creation time later than the completion
+	 * time, as happens when the clocks of different servers disagree, gives 0, so the duration is
+	 * never negative.
+	 */
+	protected long calcDurMs(Date createTime, Date completeTime) {
+		long durMs = completeTime.getTime() - createTime.getTime();
+		return durMs < 0 ? 0L : durMs;
+	}
+
 	public abstract boolean isNeedCompleteTask();
 
 	public abstract void preActionHandler(TaskActionPluginSession session, ITaskActionHandlerDefine define);
